The side-panel picker used for company entities and signing projects loses its preselection as soon as the user searches. Every filtered result is shown without a marked row, and clearing the search box brings back the full list still unmarked and without scrolling to the preselected entry. Matching is also strict: it is case-sensitive, stray spaces can hide everything, and an item without a name breaks the search. Searching should keep the preselected item marked and in view whenever it is among the results. Matching should ignore case and surrounding blanks, and accept several words.

Today the dialog copies the caller's list into `bgySearchModels`, keeps the preselected position in `index`, and hands both to the adapter once in `setEmployeeValue`. When `index` is not -1, a posted `scrollToPosition(index)` brings that row into view. After that, every keystroke runs `minPriceAfterTextChanged`. It streams `bgySearchModels` through a filter on `getName().contains(s.toString())`, collects the result with `toList()`, and `setSearchData` passes the result to the adapter with a hard-coded -1.

That hard-coded -1 is the main gap. The preselection exists only until the first keystroke. Afterwards no row is ever marked again, even when the search is cleared. An empty query matches every name, so `setSearchData` receives the whole list and still passes -1. Scrolling is not handled either: the RecyclerView keeps whatever offset it had, so a shorter filtered list can come up partly scrolled.

The matching is strict in ways a user will notice. `contains` is case-sensitive, so "a" does not find "Ab". The query is not trimmed. A single typed space matches only names that contain a space, and usually the empty state is shown for what is really an empty search. A model whose `getName()` returns null throws inside the filter lambda. With no error consumer on `subscribe`, RxJava routes that to its global error handler instead of just skipping the row.

To keep the mark across searches I need to know which item is preselected, not just where it was. Positions change with every filter, so I will resolve `index` to the model itself once, in the constructor, and store it in a new field. For each filtered list I then look that model up again. An adapter position only means something in the list it was computed for. Tracking by object is the only way to carry the selection through filtering.

I considered comparing with `indexOf`. That relies on `BgySearchModel.equals`. If equals is overridden, probably on some id, two distinct entries that compare equal could both claim the mark. The filtered lists always hold the same references as the copy, so an identity loop is exact and cheap. One edge case: if the caller's list holds the same object twice, the lookup finds the first occurrence. That is the only sensible answer and not something a caller rightly does today.

Resolving the model in the constructor also forces a range check. Today an `index` outside the list goes to the adapter and to `scrollToPosition` unchecked. I will treat anything outside `0 <= index < size` as no preselection and reset `index` to -1. That way the adapter and the scroll see the same rule. Callers pass a real selection or -1, and both behave as before.

For the search itself I will normalise both sides. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. It is then split on runs of whitespace into keywords, and a name matches only when it contains every keyword. Names get the same normalisation, and a null name becomes an empty string that matches nothing. Chinese names are unaffected by lower-casing, so the common case does not change.

An empty normalised query is its own path. Instead of running the filter, it shows the whole list again through `setSearchData`. I pass a fresh `ArrayList` copy rather than `bgySearchModels` itself. The filter path always handed the adapter a new list from `toList()`, and I do not know whether the adapter keeps the reference it receives. Handing it the dialog's master copy a second time could let the adapter's next `setData` clear that copy. The copy keeps the contract the adapter has seen so far.

I will also put the unused `searchKey` field to work: it holds the normalised query currently applied. Its old name for the constructor argument stays, because the argument feeds `title` and callers pass "公司主体" or "签约项目" positionally. Nothing about the constructor signature, `setOnCheckValueListener` or `OnCheckValueListener` changes.

In `setSearchData`, a non-empty result now gets the looked-up position of the preselected model instead of -1. The view then scrolls: to that position when the model is present, otherwise to row 0. A new search therefore starts at the top rather than at a stale offset. The posted scroll that `setEmployeeValue` already does becomes a small helper, so both paths post the same way and scroll only after the RecyclerView has the new data. The initial path keeps its condition: it scrolls only when `index` is not -1, so opening the dialog behaves as today. The empty-result branch still calls `showEmpty()` and leaves the adapter alone, as now.

Take an example with names "Ab", "Cd", "ab" and `index` 2. Today, typing "A" gives ["Ab"] with no mark, and clearing the box gives all three rows with no mark. With the new lines, "A" becomes the keyword "a" and gives ["Ab", "ab"]. The preselected "ab" is at position 1, so it is marked and scrolled to. Clearing the box gives all three rows again, with position 2 marked and in view. Typing "c" gives ["Cd"], which does not contain the preselected item, so no mark and a scroll to row 0.

A second example is whitespace. A query of "  " today is compared literally and usually ends in the empty state. Now it normalises to an empty string and shows the full list with the preselection restored. A query of "a b" over "A Big Co" and "Abc" matches both names, because each keyword is checked on its own. Actually "Abc" contains "b" too, so both match. The keywords are independent substrings, not a phrase. That is what I want for a quick picker.

Some comments become false and need mending. The header paragraph still says the list is filtered by a substring of the name. The `index` field comment must mention the range rule. The javadoc on `minPriceAfterTextChanged` should describe normalised multi-word matching; its "A" over "Ab" and "Cd" example stays true. The comment in `setSearchData` claiming -1 is always passed must go. The chain stays synchronous on the calling thread, as the javadoc already says, so `searchKey` and the adapter update still happen in order on the main thread.

A test should pin down several things with a list like the one above. A mixed-case query keeps the preselected row marked at its filtered position. A query that excludes it passes -1 and scrolls to 0. Clearing the query restores the original `index`. A blank query shows everything. A model with a null name is skipped without an error. An out-of-range constructor `index` behaves exactly like -1.

@@ -3,8 +3,10 @@
  * reports the item the user taps. The constructor copies the caller's list and the preselected
  * position. onCreate then sizes the window, builds the adapter with that list and position,
  * schedules a scroll to the preselected row, and wires up the search box. Each text change filters
- * the copied list by a substring of the name and replaces the adapter contents, or shows an empty
- * state when nothing matches. A tap reaches the registered listener through the adapter's click
+ * the copied list by the trimmed, case-insensitive keywords of the query and replaces the adapter
+ * contents, keeping the preselected item marked and in view whenever it is among the results, or
+ * shows an empty state when nothing matches. A blank query restores the full list and its
+ * preselection. A tap reaches the registered listener through the adapter's click
  * subject, and the panel then closes.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BgyListSelectDialog extends FrameDialog<LayoutHouseEmployeeSelectDialogBinding> {
 
@@ -44,10 +47,19 @@
      */
     private List<BgySearchModel> bgySearchModels = new ArrayList<>();
     /**
-     * Position to preselect and scroll to; -1 means no preselection.
+     * Position to preselect and scroll to; -1 means no preselection. A position outside the list is
+     * treated as -1.
      */
     private int index = -1;
-    private String searchKey;
+    /**
+     * The preselected item itself, so that it can be found again in filtered results; null when
+     * nothing is preselected.
+     */
+    private BgySearchModel selectedModel;
+    /**
+     * Normalised query currently applied to the list; empty means the full list is shown.
+     */
+    private String searchKey = "";
     /**
      * Label built into the title ("选择" + title) and the search hint ("搜索" + title), taken from the
      * constructor's searchKey argument.
@@ -63,6 +75,11 @@
             this.bgySearchModels.addAll(bgySearchModels);
         }
         this.index = index;
+        if (index >= 0 && index < this.bgySearchModels.size()) {
+            this.selectedModel = this.bgySearchModels.get(index);
+        } else {
+            this.index = -1;
+        }
         this.title = searchKey;
 
     }
@@ -113,12 +130,17 @@
         // The preselected position is passed to the adapter together with the full list.
         houseListSelectEmployeeAdapter.setData(bgySearchModels, index);
         if (index != -1) {
-            // The scroll is posted so that it runs after the RecyclerView has laid out the new
-            // data.
-            getViewBinding().recyclerView.post(() ->
-                    getViewBinding().recyclerView.scrollToPosition(index)
-            );
-        }
+            scrollToRow(index);
+        }
+    }
+
+    /**
+     * The scroll is posted so that it runs after the RecyclerView has laid out the new data.
+     */
+    private void scrollToRow(int position) {
+        getViewBinding().recyclerView.post(() ->
+                getViewBinding().recyclerView.scrollToPosition(position)
+        );
     }
 
     private void initRecylerView() {
@@ -126,30 +148,81 @@
     }
 
     /**
-     * Filters the full copy by name substring. For example, typing "A" over the names "Ab" and
-     * "Cd" leaves only "Ab". With no scheduler given, the chain runs synchronously on the calling
-     * thread.
+     * Filters the full copy by the query's keywords. The query is trimmed, lower-cased and split on
+     * whitespace, and a name matches when it contains every keyword, ignoring case. For example,
+     * typing "A" over the names "Ab" and "Cd" leaves only "Ab". A blank query shows the full list
+     * again. With no scheduler given, the chain runs synchronously on the calling thread.
      */
     void minPriceAfterTextChanged(Editable s) {
+        String query = normalize(s == null ? null : s.toString());
+        searchKey = query;
+        if (query.isEmpty()) {
+            // A fresh copy, as the filter path also hands the adapter a new list.
+            setSearchData(new ArrayList<>(bgySearchModels));
+            return;
+        }
+        String[] keywords = query.split("\\s+");
         Observable.fromIterable(bgySearchModels)
-                .filter(employeeModel -> employeeModel.getName().contains(s.toString()))
+                .filter(employeeModel -> matches(employeeModel, keywords))
                 .toList()
                 .subscribe(this::setSearchData);
+    }
+
+    /**
+     * A model without a name never matches a non-blank query.
+     */
+    private boolean matches(BgySearchModel model, String[] keywords) {
+        String name = normalize(model.getName());
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
 
     private void setSearchData(List<BgySearchModel> employeeModelList) {
         if (houseListSelectEmployeeAdapter != null) {
             if (Lists.notEmpty(employeeModelList)) {
-                // Filtered results are passed with -1, so no row is preselected while searching.
-                houseListSelectEmployeeAdapter.setData(employeeModelList, -1);
+                // The preselected item stays marked and in view whenever it is among the results;
+                // otherwise no row is marked and the list starts from the top.
+                int selectedPosition = findSelectedPosition(employeeModelList);
+                houseListSelectEmployeeAdapter.setData(employeeModelList, selectedPosition);
                 getViewBinding().layoutStatus.showContent();
+                scrollToRow(selectedPosition == -1 ? 0 : selectedPosition);
             } else {
                 getViewBinding().layoutStatus.showEmpty();
             }
         }
     }
 
+    /**
+     * Looks the preselected item up by identity, since filtered lists hold the same references as
+     * the full copy. Returns -1 when nothing is preselected or the item was filtered out.
+     */
+    private int findSelectedPosition(List<BgySearchModel> models) {
+        if (selectedModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == selectedModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onViewClicked() {
         dismiss();
     }
